On the schedule visits page, a chosen next-visit date does not survive the activity being recreated, for example on a screen rotation. The next button is hidden again and the user has to pick the date a second time. Reopening the calendar also always starts on today rather than on the date already accepted, which makes adjusting a choice awkward.

The page should keep an accepted date across recreation and show it with next visible, as long as it is still inside the allowed window. The calendar should reopen on that date. A refused pick must not replace the date already accepted.

The page already keeps the picked day in three fields, `yearSelected`, `monthSelected` and `daySelected`. They start at -1 and the month is stored 1-based, but nothing outside `onDateSet` reads them back. `onDateSet` writes them first thing, before it parses the date or checks the range. So a date the dialog then refuses still overwrites them. Today that does no harm only because nothing outside `onDateSet` uses the fields. The visible state that matters is `tvDate` and the visibility of `next`, and both are set only on an accepted date.

When Android recreates the activity, `onCreate` inflates the layout again. `next` comes back with its layout default, and `onDateSet` is the only place that makes it visible. Nothing in the activity puts anything into the saved-state `Bundle`. After a rotation the user loses the button and, unless the layout freezes the text, the displayed date as well, and has to open the picker again. The click handler also never tells the picker where to start, so a second opening lands on today even when a day was just accepted.

I want both gaps handled with the fields that already exist. Those fields should only ever hold an accepted date. Then they can be written to the `Bundle` in `onSaveInstanceState`, read back in `onCreate`, and handed to the picker through `setPreselectedDate` when it opens. The picker library is already in use here and its builder calls are chained the same way, so this needs no new dependency. The picker wants a 0-based month, so it gets `monthSelected - 1`, matching the +1 that `onDateSet` applies.

One alternative is to save the string in `tvDate` and restore that. But the fields already exist, are typed, and carry the documented -1 sentinel, so saving three ints is cleaner and avoids parsing a display string. Another alternative is a `freezesText` change in the layout. That would cover the text but not `next`, and it would not give the picker a preselected day. It would also put the behaviour outside the activity that owns it.

To make the fields trustworthy, `onDateSet` works on locals: `year`, `month` (that is, `monthOfYear + 1`) and `dayOfMonth`. It copies them into the fields only after the range check passes, just before `tvDate` is set. A refused pick then leaves the held date, `tvDate` and `next` exactly as they were. The comment on the refusal branch has to say so, and the field comment has to say the -1 state lasts until a date is accepted or restored.

The range rule appears once today, inline in `onDateSet`: after today and strictly before `UtilityFunctions.addDaysToDate(today, 270)`. Restoration needs the same rule. A saved date can fall out of the window while the activity is away; if the app is recreated after midnight, yesterday's "tomorrow" becomes today, and `after(today)` then fails. So I pull the condition into a small private helper that takes the date and today. `onDateSet` and the restore path both call it, and the strict `before` stays as it is, so a date exactly 270 days ahead is still refused.

Restoring reads the three ints with -1 as the default. If any of them is -1 it does nothing, which covers a first launch and a recreation before any date was accepted. Otherwise it rebuilds the "d/M/yyyy" string the same way `onDateSet` does and parses it with the same "dd/MM/yyyy" pattern. It checks the range and, only if that passes, sets the fields, `tvDate` and `next`. A date that is no longer in range is dropped silently rather than with the incompatible-date dialog. Popping a dialog on rotation would confuse the user, who did nothing at that moment. A parse failure goes to `PLog.sendException`, like the existing catch block.

`onSaveInstanceState` calls super first and then writes the keys only when `yearSelected` is not -1. The three keys are private constants with a page-specific prefix, so they should not collide with anything the base activity stores. I use the usual protected signature. `BasicActivity` probably does not widen it to public, but I still have to confirm that, because a widened method there would reject the narrower override. The restore call goes right after `addListenerOnButton()`, because by then `tvDate` and `next` have been looked up.

Take day 5 with `monthOfYear` 2, inside the window. Under the present code `tvDate` shows "05/03/…" and `next` becomes visible. After a rotation, `next` is hidden again and the picker reopens on today. Under the new code the `Bundle` carries 5, 3 and the year. The restore parses "5/3/…", finds it still after today and before today plus 270 days, and shows "05/03/…" with `next` visible. Opening the picker starts on 5 March, because month 3 goes back to it as 2.

Now take the same accepted date followed by a pick 300 days ahead. Today the fields become the refused day while the screen keeps "05/03/…". With the change the dialog appears, and the fields, the text and the button all stay on 5 March. A later rotation therefore restores 5 March, not the refused day.

The next handler does not change. It still writes whatever `tvDate` displays, so a restored date reaches `setNextVisitDate` the same way a freshly picked one does. The other pages keep opening this activity through `nextSecond` with a plain intent, which carries no saved state, so their first visit behaves exactly as before. The existing Robolectric test builds the activity the same way and should be unaffected.

A test should build the activity and deliver an in-range date through `onDateSet`. It should then save the state into a `Bundle`, recreate the activity with it, and assert that `tvDate` shows the formatted date and `next` is visible. Two more cases belong with it. One checks that a `Bundle` without the keys leaves `next` hidden. The other checks that a refused `onDateSet` after an accepted one keeps the accepted day in the saved state. A fourth case can restore a date equal to today plus 270 days and expect it to be dropped, which pins down the strict bound.

@@ -42,13 +42,21 @@
     TextView tvDate;
 
     /**
-     * Hold the last date picked; they are -1 until onDateSet runs, and the month is stored
-     * 1-based.
+     * Hold the last accepted date; they are -1 until onDateSet accepts a date or a saved state
+     * restores one, and the month is stored 1-based.
      */
     int yearSelected = -1;
     int monthSelected = -1;
     int daySelected = -1;
 
+    /**
+     * Keys under which the accepted date survives a recreation of the activity, for example a
+     * screen rotation.
+     */
+    private static final String STATE_YEAR = "scheduleVisits.year";
+    private static final String STATE_MONTH = "scheduleVisits.month";
+    private static final String STATE_DAY = "scheduleVisits.day";
+
 
 
 
@@ -73,6 +81,10 @@
 
 
         addListenerOnButton();
+
+        // A date accepted before the activity was recreated is shown again, together with next.
+        if (savedInstanceState != null)
+            restoreSelectedDate(savedInstanceState);
     }
 
 
@@ -101,6 +113,11 @@
                         .setCancelText(getString(R.string.cancel))
                         .setThemeLight();
 
+                // Reopening the picker starts from the date already accepted instead of today; the
+                // picker wants a 0-based month.
+                if (yearSelected != -1)
+                    cdp.setPreselectedDate(yearSelected, monthSelected - 1, daySelected);
+
                 // The picker is shown as a fragment with an empty tag, and its result comes back
                 // through onDateSet.
                 cdp.show(getSupportFragmentManager(), "");
@@ -149,11 +166,10 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        yearSelected = year;
         // The picker gives a 0-based month, so 1 is added to match the dd/MM/yyyy pattern; for
-        // example, day 5 with monthOfYear 2 becomes "5/3/…", which parses as 5 March.
-        monthSelected = monthOfYear + 1;
-        daySelected = dayOfMonth;
+        // example, day 5 with monthOfYear 2 becomes "5/3/…", which parses as 5 March. The held
+        // date changes only once the pick is accepted.
+        int month = monthOfYear + 1;
 
         Calendar c = Calendar.getInstance();
         // The same pattern formats the date for display, so an unpadded "5/3/…" is shown as
@@ -165,7 +181,7 @@
         try {
             // The date is rebuilt from the three ints and parsed; a failure jumps to the catch
             // block and leaves the display unchanged.
-            Date datePatientSelected = df.parse(daySelected + "/" + monthSelected + "/" + yearSelected);
+            Date datePatientSelected = df.parse(dayOfMonth + "/" + month + "/" + year);
 
             Date today = UtilityFunctions.getDateOfToday();
 
@@ -176,17 +192,21 @@
             boolean dataFutura = datePatientSelected.after(today);
 
             // the next visit must fall after today and within 270 days
-            if ( !( datePatientSelected.after(today) && datePatientSelected.before( UtilityFunctions.addDaysToDate(today, 270) ) )  )
+            if (!isWithinAllowedRange(datePatientSelected, today))
             {
-                // A refused date shows a one-button dialog, and return leaves tvDate and next as
-                // they were; because before() is strict, a date exactly 270 days ahead is refused
-                // too.
+                // A refused date shows a one-button dialog, and return leaves the held date, tvDate
+                // and next as they were; because before() is strict, a date exactly 270 days ahead
+                // is refused too.
                 DialogOneButton d = new DialogOneButton(this, getString(R.string.date_of_next_visit_incompatible), Constants.EDUCATION);
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.show();
                 return;
             }
 
+            yearSelected = year;
+            monthSelected = month;
+            daySelected = dayOfMonth;
+
             formattedDate = df.format(datePatientSelected);
 
             // Only an accepted date reaches tvDate, which is what the next handler reads.
@@ -199,4 +219,58 @@
             PLog.sendException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an accepted date is kept; while none is, the fields are -1 and nothing is stored.
+        if (yearSelected != -1) {
+            outState.putInt(STATE_YEAR, yearSelected);
+            outState.putInt(STATE_MONTH, monthSelected);
+            outState.putInt(STATE_DAY, daySelected);
+        }
+    }
+
+    /**
+     * Shows again a date accepted before the activity was recreated, and reveals next.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        int year = state.getInt(STATE_YEAR, -1);
+        int month = state.getInt(STATE_MONTH, -1);
+        int day = state.getInt(STATE_DAY, -1);
+
+        if (year == -1 || month == -1 || day == -1)
+            return;
+
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            Date restored = df.parse(day + "/" + month + "/" + year);
+
+            // A date that fell out of range while the activity was away, for example after
+            // midnight, is dropped silently, so the user picks again.
+            if (!isWithinAllowedRange(restored, UtilityFunctions.getDateOfToday()))
+                return;
+
+            yearSelected = year;
+            monthSelected = month;
+            daySelected = day;
+
+            tvDate.setText(df.format(restored));
+
+            next.setVisibility(View.VISIBLE);
+
+        } catch (ParseException e) {
+            PLog.sendException(e);
+        }
+    }
+
+    /**
+     * The next visit must fall after today and before today plus 270 days; before() is strict,
+     * so a date exactly 270 days ahead is refused too.
+     */
+    private boolean isWithinAllowedRange(Date dateToCheck, Date today) {
+        return dateToCheck.after(today) && dateToCheck.before(UtilityFunctions.addDaysToDate(today, 270));
+    }
 }
